Exporting users to XML is all or nothing today. Every USER element carries the user's full portal role, the settings and the whole registry whenever they are present, and a list export repeats all of that for each user. A consumer that only needs names and contact details still gets the bulk. Callers of the user XML persister implementation should be able to leave out any combination of these three parts, for a single user or a whole list. PORTALROLEID must always stay, unknown choices should be rejected, and existing calls must produce the same XML as before.

The present persist takes a User and a Document and nothing else, so a caller has no say in what goes into the USER element. Three parts stand out because their size does not depend on a fixed set of short fields: the nested portal role, SETTINGS and REGISTRY. The first and last are skipped only when the user has none, and SETTINGS is built without any condition at all.

The cost multiplies in persistList. Each item is cast to User, persisted with the same two arguments and appended to the root. If two hundred users hold the same portal role, the complete role element appears two hundred times, although PORTALROLEID already identifies it in every USER. Each of those users also triggers a lookup of PortalRoleXmlPersister by name. That is reasonable for a full copy and wasteful for something like a directory listing.

I want the choice to belong to the call, not to the persister object. A setter on the class would be shorter, but persisters are looked up by name through getPersister, so an instance is probably shared between callers. A setting left behind by one export would then quietly thin out the next one. An extra argument has no such memory, and the code that asks for less is the code that receives less.

For the argument I choose an int of combinable flags: OMIT_PORTALROLE is 1, OMIT_SETTINGS is 2 and OMIT_REGISTRY is 4, with OMIT_NONE as 0. Three separate booleans would read badly at the call site, where nobody can tell which true is which. The code around here uses raw Iterator and casts, so plain int constants also fit its style and ask nothing new of the language level.

I phrase the flags as things to leave out, not things to include. Zero then means the complete element, which is exactly what the two-argument persist has to keep producing. If a further optional part is added later, existing callers that pass a combination of flags go on receiving it until they say otherwise, which is the safer default for an export.

The existing persist becomes a call to the new form with OMIT_NONE. With that value all three masks give zero, so the conditions fall back to what they test today: the portal role and registry depend on being non-null, and SETTINGS is always built. The order of the elements does not move, because each condition sits exactly where the part is already written.

Take a user with a portal role, the settings text a=1 and a registry of two entries. Today USER contains the role element, a SETTINGS element with that text and a REGISTRY with two REGISTRYENTRY children. Calling the new form with OMIT_SETTINGS | OMIT_REGISTRY passes 6. The mask with 1 is 0, so the role is still nested; the masks with 2 and 4 are non-zero, so neither SETTINGS nor REGISTRY is created.

With OMIT_PORTALROLE alone the value is 1, and the same user keeps SETTINGS and REGISTRY but loses the nested role. PORTALROLEID is written just before that condition and is not subject to it, so a consumer can still resolve the role by its id. I test the flag before calling getPortalRole, so that neither that getter nor the persister lookup happens when the role is not wanted; the same order applies to getRegistry.

An int accepts any number, so a stray value needs an answer. Ignoring unknown bits would hand back a fuller export than the caller believes it requested, with nothing to show for it. I prefer an IllegalArgumentException that names the offending bits. A value of 8 leaves 8 after the known flags are masked away and is refused; 7 leaves 0 and is accepted as all three parts omitted. A negative number such as -1 is refused too.

The check has to run in the list form as well as in the single one. If only persist made it, a wrong value with an empty list would pass and return an empty USERS element, and the mistake would surface only once the list had users in it. Checking at the start of both methods makes the result independent of the data. For a list with items the check is repeated per user, but it is a single mask and comparison.

For lists I give the new form its own short loop and leave the existing persistList as it stands. Delegating the old one would save a few lines, but it calls the two-argument persist for each user, and a subclass that overrides that method would suddenly be bypassed. I do not know that such a subclass exists, yet keeping the call costs very little. A failure on any user still propagates out of the new loop, as it does from the present one.

Leaving a part out has a consequence for whoever reads the XML. A missing REGISTRY already means that the user has no registry, and after this it can also mean that the caller did not want it. I considered a marker attribute on USER, but that would extend the format for every reader. The Javadoc instead says that a reduced element is not a complete copy of the user. Whether the code that loads USER elements tolerates a missing SETTINGS still has to be checked before anyone feeds such output back in.

The new methods live on the implementation class, since the UserXmlPersister interface is a separate contract, and widening it would oblige any other implementer to follow. A caller who holds only the interface therefore has to work with the implementation type to use the option. That is a limitation I accept for now; moving the methods up can follow if the option proves useful. The comment at the top of the file should mention the option too, since it summarises what the class writes.

Tests should compare the two-argument output with the OMIT_NONE output for a user who has all three parts, and then exercise each flag alone and all of them together, checking that only the named parts disappear and that PORTALROLEID remains. A registry without entries should still give an empty REGISTRY unless it is omitted. For lists, two users with flags should both come out reduced, an empty list should give an empty USERS, and 8 should be refused even for that empty list.

@@ -4,8 +4,9 @@
  * the user carries a portal role, its XML comes from the persister registered as
  * PortalRoleXmlPersister and is appended inside USER; registry entries become REGISTRYENTRY
  * children with key and value attributes. persistList wraps one persist call per list item in a
- * USERS element. Elements are created through doc, but the returned root is not appended to it, so
- * the caller must attach it.
+ * USERS element. Both also come in a form that takes OMIT_ flags, with which the caller leaves out
+ * the nested portal role, the settings or the registry. Elements are created through doc, but the
+ * returned root is not appended to it, so the caller must attach it.
  */
 package blackboard.persist.user.impl;
 
@@ -31,11 +32,52 @@
 public class UserXmlPersisterImpl extends BaseXmlPersister implements UserXmlPersister, UserXmlDef
 {
 	/**
+	 * Leaves nothing out; the USER element is complete.
+	 */
+	public static final int OMIT_NONE = 0;
+
+	/**
+	 * Leaves out the nested portal role. PORTALROLEID is still written.
+	 */
+	public static final int OMIT_PORTALROLE = 1;
+
+	/**
+	 * Leaves out the SETTINGS element.
+	 */
+	public static final int OMIT_SETTINGS = 2;
+
+	/**
+	 * Leaves out the REGISTRY element with all its entries.
+	 */
+	public static final int OMIT_REGISTRY = 4;
+
+	// every flag that checkOmit accepts
+	private static final int OMIT_ALL = OMIT_PORTALROLE | OMIT_SETTINGS | OMIT_REGISTRY;
+
+	/**
 	 * @see blackboard.persist.user.UserXmlPersister#persist
 	 */
 	public Element persist(User user, Document doc)
 		throws ValidationException, PersistenceException
     {
+		return persist(user, doc, OMIT_NONE);
+	}
+
+	/**
+	 * Persists the user like {@link #persist(User, Document)}, but without the parts named by the
+	 * flags. An element written with any flag set is not a complete copy of the user.
+	 *
+	 * @param user the user to persist
+	 * @param doc the document used to create the elements
+	 * @param omit OMIT_NONE, or any combination of the other OMIT_ flags
+	 * @return the new USER element, not yet attached to the document
+	 * @throws IllegalArgumentException if omit contains an unknown flag
+	 */
+	public Element persist(User user, Document doc, int omit)
+		throws ValidationException, PersistenceException
+	{
+		checkOmit(omit);
+
 		Element rootElement = doc.createElement("USER");
 
 		// The id goes through the inherited persistId before any field is written.
@@ -71,9 +113,9 @@
 		XmlUtil.buildChildValueElement(doc, namesElement, "PORTALROLEID",
 										user.getPortalRoleId().toExternalString());
 
-		// The full portal role is nested only when the user holds one; the id above is written
-		// either way.
-		if (user.getPortalRole() != null)
+		// The full portal role is nested only when the user holds one and the caller has not left
+		// it out; the id above is written either way.
+		if ((omit & OMIT_PORTALROLE) == 0 && user.getPortalRole() != null)
 		{
 			// The persister is looked up by name through the inherited getPersister and cast; its
 			// element is created from the same doc so it can be appended here.
@@ -138,11 +180,12 @@
 
 		// Settings are passed as this element's value, unlike the grouping elements above, which
 		// are created with null.
-		XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", user.getSettings());
-
-		// REGISTRY is omitted entirely when the user has no registry, while a registry with no
-		// entries still yields an empty REGISTRY element.
-		if (user.getRegistry() != null)
+		if ((omit & OMIT_SETTINGS) == 0)
+			XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", user.getSettings());
+
+		// REGISTRY is omitted entirely when the user has no registry or the caller leaves it out,
+		// while a registry with no entries still yields an empty REGISTRY element.
+		if ((omit & OMIT_REGISTRY) == 0 && user.getRegistry() != null)
 		{
 			Element registryElement = XmlUtil.buildChildElement(doc, rootElement,
 			                                                    "REGISTRY",
@@ -188,4 +231,40 @@
 
 		return rootElement;
 	}
+
+	/**
+	 * Persists every user of the list like {@link #persist(User, Document, int)}, with the same
+	 * parts left out of each USER element.
+	 *
+	 * @param list the users to persist
+	 * @param doc the document used to create the elements
+	 * @param omit OMIT_NONE, or any combination of the other OMIT_ flags
+	 * @return the new USERS element, not yet attached to the document
+	 * @throws IllegalArgumentException if omit contains an unknown flag, even for an empty list
+	 */
+	public Element persistList(BbList list, Document doc, int omit)
+		throws ValidationException, PersistenceException
+	{
+		checkOmit(omit);
+
+		Element rootElement = doc.createElement("USERS");
+
+		for (Iterator itr = list.iterator(); itr.hasNext(); )
+		{
+			rootElement.appendChild(persist((User)itr.next(), doc, omit));
+		}
+
+		return rootElement;
+	}
+
+	/**
+	 * Rejects any bit that is not one of the OMIT_ flags.
+	 */
+	private static void checkOmit(int omit)
+	{
+		int unknown = omit & ~OMIT_ALL;
+
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown omit flags: " + unknown);
+	}
 }
